The work article list has no way back once it turns up empty. When the presenter reports no articles, the list is hidden and only the empty placeholder stays on screen. Pull-to-refresh lives on the hidden list, so the page can only be reloaded by leaving and reopening it.

The page also decides which store it shows in two separate ways. The activity falls back to the signed-in user's own store when no id is passed, but the presenter still gets the raw, possibly empty value.

Wanted: tapping the empty state reloads the list. Both sides agree on one store id. If the page is reached again for a different store, it shows that store.

Today `setUpData` resolves the store in two steps that do not agree. It first passes `getIntent().getStringExtra(STORE_ID_EXTRA)` straight to `presenter.setStoreId`. Only after that does it check `getIntent() != null` and fall back to `UserSession.getInstance().getUid()` when the extra is empty. The fallback result goes only into the activity's own `storeId` field, which `getStoreId()` exposes. So when the page is opened without a store id, the presenter holds null or an empty string while the activity holds the user's uid.

`WorkRoomSpaceActivity` opens this page with `getIntent().getStringExtra("storeId")`, which can itself be null, so this case is realistic. The null check on `getIntent()` also comes after the intent has already been dereferenced, so it protects nothing.

The second problem is in `showEmptyView`. When `isEmpty` is true, `emptyFanArea` becomes visible and `pullRecycler` is set to `GONE`. The refresh listener, `pullRecycler.setRefreshListener(presenter)`, is attached to the recycler. Once the recycler is gone, the user has no gesture left to start a refresh. The empty placeholder is a plain `View` with no click handling. The only way to retry after an empty or failed load is to leave the screen. That is a poor end state for a list that can become non-empty as soon as the store publishes something.

I want one place that turns an intent into a store id, and both the presenter and the field should be fed from it. A private `resolveStoreId(Intent)` reads the extra when the intent is non-null and falls back to the session uid when the result is empty. `setUpData` calls it once, stores the result in `storeId`, and passes that same value to `presenter.setStoreId`.

For example, with an intent that carries no extra, the presenter currently receives null and `getStoreId()` returns the uid, say "1024". After the change, both receive "1024". With an intent carrying "77", both paths give "77" today and still give "77" afterwards, so the normal case does not change.

Passing the resolved id to the presenter is a change a caller could notice. The presenter now gets the user's uid where it used to get null or empty. It probably either fell back the same way internally or sent an empty id to the server. In the first case the result is the same. In the second case the page now shows the user's own articles, which is what the activity already assumed. One more small difference: a null intent used to throw a NullPointerException before `storeId` was set, and now it resolves to the uid. In practice an activity started normally always has an intent.

For the empty state, I make `emptyFanArea` clickable and route the tap to a private `reload()`. That method first calls `showEmptyView(false)` so the recycler is visible again, then calls `pullRecycler.setRefreshing()`. `setUpData` already uses `setRefreshing()` to start the first load, so it probably triggers the presenter's refresh listener the same way. The presenter will then call `showEmptyView(true)` again if the store still has nothing.

I considered leaving the recycler visible underneath and overlaying the placeholder instead. That would mean changing the layout, which is shared with the fans screen, and the visibility swap in `showEmptyView` is a deliberate part of the view contract. A tap on the existing placeholder keeps both intact. The listener is an anonymous `View.OnClickListener`, matching the file's style, which uses no lambdas.

The third piece is `onNewIntent`. If the activity is brought back to the top with a new intent, `setUpData` does not run again. The page would keep showing the previous store even though `getStoreId()` callers expect the current one. The override calls `setIntent` so later `getIntent()` reads see the new intent, then resolves the new id with the same helper. If `TextUtils.equals` says the id is unchanged, it returns and keeps the current list and scroll position. Otherwise it updates `storeId`, passes the id to the presenter, and calls `reload()`. The presenter is already injected and attached by then, because `onNewIntent` only ever reaches an instance that has finished `onCreate`. Whether the manifest actually gives this activity a launch mode that delivers new intents still has to be checked. With the default mode the override is simply never called, which is harmless.

Nothing else in the file needs to move. `newIntent` still writes the same extra key, so `WorkRoomSpaceActivity` keeps compiling and behaving as before. `getPullRecycler()` still returns the bound recycler, which `WorkArticlePresenter` uses to finish refreshes and toggle load-more. `getStoreId()` keeps its signature and now always matches what the presenter was given. `onDestroy` still detaches the presenter, and the new override sits beside it.

A test should pin down three things. First, opening the page with no extra makes both `getStoreId()` and the presenter's store id equal the session uid. Second, after `showEmptyView(true)`, a tap on `emptyFanArea` makes `pullRecycler` visible and starts a refresh. Third, delivering a new intent with a different store id updates `getStoreId()` and triggers a refresh, while a new intent with the same id, or with an empty id when the page already shows the user's own store, triggers nothing.

@@ -48,19 +48,21 @@
     protected void setUpData() {
         getActivityComponent().inject(this);
         presenter.attachView(this);
-        presenter.setStoreId(getIntent().getStringExtra(STORE_ID_EXTRA));
-        if (getIntent() != null) {
-            storeId = getIntent().getStringExtra(STORE_ID_EXTRA);
-            if (TextUtils.isEmpty(storeId)) {
-                storeId = UserSession.getInstance().getUid();
-            }
-        }
+        storeId = resolveStoreId(getIntent());
+        presenter.setStoreId(storeId);
 
         pullRecycler.setRefreshListener(presenter);
         pullRecycler.setLayoutManager(new CustomLineaLayoutManager(this));
         pullRecycler.addItemDecoration(new DividerItemDecorationLinearLayout(this, 1));
         pullRecycler.setAdapter(presenter.getAdapter());
         pullRecycler.enablePullToRefresh(true);
+        // the list is hidden while empty, so the placeholder is the only way to retry
+        emptyFanArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         pullRecycler.setRefreshing();
     }
 
@@ -70,12 +72,41 @@
         presenter.detachView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newStoreId = resolveStoreId(intent);
+        if (TextUtils.equals(newStoreId, storeId)) {
+            return;
+        }
+        storeId = newStoreId;
+        presenter.setStoreId(storeId);
+        reload();
+    }
+
     public String getStoreId() {
         return storeId;
     }
 
     public PullRecycler getPullRecycler() {
         return pullRecycler;
+    }
+
+    /**
+     * Reads the store id from the intent, falling back to the current user's own store.
+     */
+    private String resolveStoreId(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra(STORE_ID_EXTRA);
+        if (TextUtils.isEmpty(id)) {
+            id = UserSession.getInstance().getUid();
+        }
+        return id;
+    }
+
+    private void reload() {
+        showEmptyView(false);
+        pullRecycler.setRefreshing();
     }
 
 
